The slider only reacts when the finger lands exactly on the thumb image. Tapping or dragging anywhere else on the track does nothing, which makes small thumbs hard to hit and a single tap useless. Pressing and releasing the thumb without moving it can also send a stale value. When the thumb was last placed by the controller rather than by a drag, the release sends the old drag value and jumps the device away from what is on screen.

The whole track should respond. A tap should pick the value under the finger. Dragging should start from anywhere. A press on the thumb should send what the thumb shows.

Today the touch listener is attached to thumbView. Any touch on the slider's background outside the thumb image never reaches it. On a 300 by 60 slider with a 60 by 60 thumb, only a fifth of the box can be touched at a time. Tapping the far end of the track does nothing, so there is no way to pick a value with a tap.

The drag itself works from raw screen coordinates. ACTION_DOWN records getRawX and getRawY together with the thumb's current left and top margins. Each ACTION_MOVE adds the finger's travel since then to the recorded margin, clamps it to 0..maxTravel and maps it to progressValue. Raw coordinates are needed there because the view that receives the events is the thumb itself. Its local coordinates shift as it moves under the finger.

The second weakness follows from how ACTION_DOWN handles the value. It never touches progressValue, so ACTION_UP sends whatever the last ACTION_MOVE left behind. The class comment and the progressValue comment both say that setProgress does not update that value. The fragment asks the controller with GETSLIDER, and the answer is probably applied through setProgress. Suppose the thumb sits where the controller put it and the user presses and releases it without moving. The command then carries the value from an earlier drag, or 0 if there never was one.

I want to move the listener from the thumb to the slider box itself. The thumb is a plain ImageView with no listener and is not clickable, so its onTouchEvent returns false. The RelativeLayout then receives the same gesture through its own listener. Returning true on ACTION_DOWN, as the listener already does, keeps MOVE and UP coming to it.

Once the box is the receiver, getX and getY are relative to a view that never moves, because only the thumb's margins change. I can therefore drop the raw-coordinate bookkeeping and work with positions inside the box directly. The alternative the code suggests is to keep the thumb listener and add a second listener on the box for taps. I reject it because it would leave two handlers computing margins and values in parallel, with two copies of the clamp and the 101 mapping to keep in step.

The new ACTION_DOWN decides between two cases along the current axis. If the finger's coordinate falls between the thumb's margin and margin plus its scaled size, the press is on the thumb. grabOffset becomes the finger's distance into the thumb, so the thumb does not jump. progressValue is read back from the thumb's current margin. Otherwise the press is on the track: grabOffset is half the thumb size, and the thumb moves at once so that it is centred under the finger.

ACTION_MOVE is the same in both cases. The leading edge goes to the touch position minus grabOffset, clamped as before. Four fields, touchStartX, touchStartY, startLeftMargin and startTopMargin, collapse into one grabOffset. They are private, so nothing outside the class depends on them.

The clamp, the margin write, the value mapping and the reassignment of the layout params are now needed from two places, the track press and the move. I pull them into a private moveThumb helper and put the mapping in marginToProgress. The mapping keeps exactly Math.min((int) (margin / maxTravel * 101), 100), so a drag that reaches a given margin produces the same number as today.

marginToProgress returns 0 when maxTravel is not positive. With exactly zero travel the old expression divided 0 by 0, and the cast of NaN also gave 0, so nothing changes there. With a thumb larger than the box the travel is negative. The old ratio of two negatives could come out at 100, and now the value stays at 0. That configuration cannot show a meaningful position anyway, and the guard keeps the new ACTION_DOWN path from dividing by zero.

Orientation handling stays as it is. The listener still recomputes vertical from maxTravelX and maxTravelY on every event before anything else, and the new code picks touch, margin, thumb size and travel from that flag. A vertical slider compares getY against topMargin, and a horizontal one compares getX against leftMargin. The hit test only looks along the axis. On a horizontal slider, a press anywhere in the thumb's column counts as a press on the thumb even if it lands a little above the image, which is what a user aiming at a thin thumb wants. ACTION_UP still inverts only the sent value for vertical sliders and still skips sending for a null or -1 vid and in auto-start mode.

Here is one example: the 300 by 60 slider, 60 by 60 thumb and scale 1, so maxTravelX is 240, with the thumb at margin 0. A tap at x 150 currently does nothing, because it misses the thumb. With the change, 150 is outside 0..60, so grabOffset is 30 and the margin becomes 120. The value is 120 / 240 * 101 = 50.5, truncated to 50, and the release sends SLIDER with the vid and 50.

Now suppose setProgress(100) has placed the thumb at 240 * 100 / 101 = 237.6, margin 237, while the last drag had left progressValue at 0. Pressing and releasing the thumb today sends 0. After the change, the press reads 237 / 240 * 101 = 99.7, so 99 is sent. That is not exactly 100, because setProgress and the mapping truncate through the same 101 divisor, but it matches the displayed position instead of snapping the device back.

A drag that starts on that thumb at x 250 keeps an offset of 13. Moving to x 200 puts the margin at 187, which gives 78.

Several comments have to follow. The class header must describe the track press, the kept offset and the read-back on press. The progressValue comment must say that a press can now set it. The comment above setOnSlideTouch must explain why the listener sits on the box. The note in start about a missing thumb should say that no handler is attached to the box then. The condition interactive && thumbView != null already guarantees that, because the listener still reads thumbBitmap and the thumb's params.

Tests should pin down a few things. A track tap lands the centred thumb and the expected value, including a tap near either end clamping to 0 or 100. A press on the thumb keeps its margin unchanged and sends the value of that margin after setProgress. A move after a thumb press keeps the finger's offset. The vertical case should check that a tap near the top sends a value near 100 through the existing inversion.

@@ -1,10 +1,12 @@
 /*
  * Shows a draggable slider built from a background image and a thumb image, and sends the released
  * position to the controller as SLIDER followed by vid and value. The setters store size,
- * position, graphics and id, and start builds the layout once and attaches the drag handler.
- * During a drag, the thumb's margin inside the box is clamped to the travel range and mapped to a
- * value from 0 to 100, which is sent on release. setProgress moves the thumb from outside without
- * changing the value that a later release sends.
+ * position, graphics and id, and start builds the layout once and attaches the touch handler to
+ * the whole box. Pressing the track centres the thumb under the finger, pressing the thumb keeps
+ * the finger's offset inside it, and dragging from either moves it along. The thumb's margin
+ * inside the box is clamped to the travel range and mapped to a value from 0 to 100, which is
+ * sent on release. setProgress moves the thumb from outside without changing the stored value,
+ * but the next press on the thumb takes its value from where the thumb stands.
  */
 package app.overlay.widgets;
 
@@ -52,14 +54,11 @@
 
 
     /**
-     * Raw screen coordinates and thumb margins captured on ACTION_DOWN. Moves are measured from
-     * these, so the thumb keeps the finger's offset instead of jumping to its absolute position.
-     */
-    private float touchStartX;
-    private float touchStartY;
-
-    private int startLeftMargin;
-    private int startTopMargin;
+     * Distance along the axis from the thumb's leading edge to the finger, fixed on ACTION_DOWN.
+     * It is the finger's offset inside the thumb when the press lands on the thumb, and half the
+     * thumb's size when it lands on the track, so a track press centres the thumb under the finger.
+     */
+    private float grabOffset;
 
     /**
      * Makes start run only once: later calls return before building anything.
@@ -72,8 +71,9 @@
 
 
     /**
-     * Last value set by a drag, from 0 to 100 along the axis and before the vertical inversion.
-     * setProgress never updates it.
+     * Last value set by a press or drag, from 0 to 100 along the axis and before the vertical
+     * inversion. setProgress never updates it, but a press on the thumb reads it back from the
+     * thumb's current margin.
      */
     private int progressValue;
     private final boolean locked;
@@ -89,15 +89,19 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setOnSlideTouch(float scale){
-        // The listener reads thumbBitmap and the current layout params on every event, so it is
+        // The listener sits on the whole box, not on the thumb. The thumb has no listener of its
+        // own and is not clickable, so a press that lands on it falls through to the box too. The
+        // listener reads thumbBitmap and the thumb's layout params on every event, so it is
         // attached only after start has created both.
-        thumbView.setOnTouchListener((v, event) -> {
+        setOnTouchListener((v, event) -> {
             RelativeLayout.LayoutParams lp_position = (RelativeLayout.LayoutParams) thumbView.getLayoutParams();
 
             // Travel is the box size minus the thumb size. If the travel along y is greater, the
             // slider is treated as vertical, which overrides setVertical on each touch.
-            float maxTravelX = width * scale - thumbBitmap.getWidth() * scale;
-            float maxTravelY = height * scale - thumbBitmap.getHeight() * scale;
+            float thumbWidth = thumbBitmap.getWidth() * scale;
+            float thumbHeight = thumbBitmap.getHeight() * scale;
+            float maxTravelX = width * scale - thumbWidth;
+            float maxTravelY = height * scale - thumbHeight;
 
             // Example: a 300 by 60 box with a 60 by 60 thumb gives travel 240 across and 0 down,
             // so the slider counts as horizontal. Equal travel also counts as horizontal.
@@ -107,14 +111,28 @@
                 vertical = false;
             }
 
+            // Everything below works along the chosen axis only. Coordinates are relative to the
+            // box, which never moves, so they stay valid while the thumb slides under the finger.
+            float touch = vertical ? event.getY() : event.getX();
+            int margin = vertical ? lp_position.topMargin : lp_position.leftMargin;
+            float thumbSize = vertical ? thumbHeight : thumbWidth;
+            float maxTravel = vertical ? maxTravelY : maxTravelX;
+
             try {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        touchStartX = event.getRawX();
-                        touchStartY = event.getRawY();
-
-                        startLeftMargin = lp_position.leftMargin;
-                        startTopMargin = lp_position.topMargin;
+                        if(touch >= margin && touch <= margin + thumbSize){
+                            // Pressed on the thumb: keep the finger's offset inside it so the
+                            // thumb does not jump, and read the value back from where the thumb
+                            // stands, which setProgress may have changed since the last drag.
+                            grabOffset = touch - margin;
+                            progressValue = marginToProgress(margin, maxTravel);
+                        } else {
+                            // Pressed on the track: centre the thumb under the finger at once, so
+                            // a tap alone is enough to pick a value.
+                            grabOffset = thumbSize / 2;
+                            moveThumb(lp_position, touch - grabOffset, maxTravel);
+                        }
 
                         break;
 
@@ -135,38 +153,9 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        if(vertical){
-                            // The new margin is the start margin plus the finger's travel since
-                            // ACTION_DOWN, clamped to the range 0 to maxTravelY.
-                            float top = startTopMargin + event.getRawY() - touchStartY;
-
-                            if(top < 0){
-                                top = 0;
-                            } else if(top > maxTravelY){
-                                top = maxTravelY;
-                            }
-
-                            lp_position.topMargin = (int) top;
-                            // Multiplying by 101 lets the far end reach 100 after truncation, and
-                            // the far end itself (200/200*101 = 101) is held at 100. Mid travel
-                            // 100 gives 50.
-                            progressValue = Math.min((int) (top / maxTravelY * 101), 100);
-
-                        } else {
-                            float left = startLeftMargin + event.getRawX() - touchStartX;
-
-                            if(left < 0){
-                                left = 0;
-                            } else if(left > maxTravelX){
-                                left = maxTravelX;
-                            }
-
-                            lp_position.leftMargin = (int) left;
-                            progressValue = Math.min((int) (left / maxTravelX * 101), 100);
-                        }
-                        // The params are reassigned so the parent lays out the thumb again with
-                        // its new margin.
-                        thumbView.setLayoutParams(lp_position);
+                        // The thumb's leading edge follows the finger minus the offset fixed on
+                        // ACTION_DOWN.
+                        moveThumb(lp_position, touch - grabOffset, maxTravel);
 
                         break;
                 }
@@ -178,6 +167,40 @@
             // events to this listener.
             return true;
         });
+    }
+
+    /**
+     * Clamps a margin to the range 0 to maxTravel along the current axis, moves the thumb there
+     * and stores the matching value in progressValue. The params are reassigned so the parent
+     * lays out the thumb again with its new margin.
+     */
+    private void moveThumb(RelativeLayout.LayoutParams lp_position, float margin, float maxTravel){
+        if(margin < 0){
+            margin = 0;
+        } else if(margin > maxTravel){
+            margin = maxTravel;
+        }
+
+        if(vertical){
+            lp_position.topMargin = (int) margin;
+        } else {
+            lp_position.leftMargin = (int) margin;
+        }
+        progressValue = marginToProgress(margin, maxTravel);
+
+        thumbView.setLayoutParams(lp_position);
+    }
+
+    /**
+     * Maps a margin to a value from 0 to 100. Multiplying by 101 lets the far end reach 100 after
+     * truncation, and the far end itself (200/200*101 = 101) is held at 100. Mid travel 100 gives
+     * 50. With no travel at all the value is 0.
+     */
+    private int marginToProgress(float margin, float maxTravel){
+        if(maxTravel <= 0){
+            return 0;
+        }
+        return Math.min((int) (margin / maxTravel * 101), 100);
     }
 
     /**
@@ -227,8 +250,8 @@
         Drawable thumbImage = Drawable.createFromPath(imagesDir + File.separator + thumbGraphic);
 
         // thumbView is created only when the thumb image loads. Without it the slider shows its
-        // background only, with no thumb to touch or move. The image is cast to BitmapDrawable and
-        // is assumed to be one.
+        // background only, no touch handler is attached to the box and there is no thumb to move.
+        // The image is cast to BitmapDrawable and is assumed to be one.
         if(thumbImage != null){
             thumbView = new ImageView(getContext());
 
